A user who signs in with Facebook but unticks the email permission is logged out at once and the login fails with ERROR_NO_EMAIL_PROVIDED. The app gets no chance to explain why it needs the address or to ask for it again, so the user has to start over without knowing what went wrong. Let an app opt in to being told that the email was declined, and then decide whether to ask for that permission once more or to end the login. Apps that do not opt in must see the same results as today.

The present success callback goes straight from the LoginResult to getEmailString. When that returns null, the callback calls logout() and reports ERROR_NO_EMAIL_PROVIDED. The comment there says that a null item means the Graph response had no object or no email field. So a user who declined the permission, an account that has no address at all, and a response without an object all end in the same failure.

Only the first of those cases can be repaired by the user. Facebook lets people untick individual permissions, and LoginResult reports the outcome in recentlyDeniedPermissions. The callback receives that object but uses only its access token before it decides to fail. That is the gap: the information needed for a better decision is available before the session is dropped.

I want the app to make the decision, because a second dialog without an explanation is likely to be declined again. A plain boolean that reopens the dialog would be shorter, but it leaves no moment in which to show a message. So I use an optional emailDeclinedListener, which receives an EmailRequest with two possible answers, askAgain and giveUp. The app can show its own dialog first and answer later.

The listener is a settable property and not a fourth constructor parameter. The class is constructed with three arguments from both Kotlin and Java, and a Kotlin default value does not give Java callers a shorter overload on its own. A property that is null by default leaves every construction as it is. Another possibility is an overridable method, but callers create the class directly, so they would need a subclass just to opt in.

The check belongs at the top of onSuccess, before the Graph request. If the listener is set and PERMISSION_EMAIL is in recentlyDeniedPermissions, the Graph call could only confirm that the address is absent. An account without an address is different: its permission is granted, so the set does not contain email. The flow then continues to getEmailString and fails there as before, which is right, because asking again cannot produce an address.

Take a login where the user grants public_profile and unticks email, so recentlyDeniedPermissions holds just "email". Under the present lines, the item comes back null, the session is logged out and ERROR_NO_EMAIL_PROVIDED is reported. Under the new lines with a listener set, onEmailDeclined is called and no failure is reported yet. If the app calls askAgain and the user accepts, the next LoginResult goes to getEmailString and on to onFacebookLoginSuccess with the address. With no listener, the condition is false at its first operand and the result is the present one.

The second dialog asks only for email and does not pass the whole permissions list. The list may contain additional permissions which the user declined on purpose, and the app has explained only the address. The dialog goes through the same logInWithReadPermissions call as the normal login, so its result should return through the same registered callback. I expect the SDK's default login behaviour to show a declined permission again, but that still has to be checked on a device with the SDK version in use.

Since both dialogs end in one callback, the callback has to know which dialog it is hearing from. I keep an askingEmailAgain flag, which askAgain sets and which each callback method reads and clears through finishAskingEmailAgain. When the flag was set, onSuccess does not consult the listener again. A user who declines twice therefore falls through to the Graph request and the usual failure, and one login can never produce an endless series of questions.

Cancelling needs its own care. Today onCancel only reports ERROR_CANCELLED, which suits a first dialog because that attempt has not signed anyone in. After askAgain, however, the first dialog has already succeeded, so a session without an address still exists. For example, if the user declines email, is asked again and presses back, the present onCancel code would leave that session in place. The new branch logs out and reports ERROR_NO_EMAIL_PROVIDED, which is also the true reason why the login cannot continue.

An SDK error during the second dialog leaves the same session behind, so onError logs out first when the flag was set. It then goes on to the existing message check. A connection failure is still reported as ERROR_NO_CONNECTION, because the app may want to suggest a retry, and hiding that behind the email code would lose information. Outside the second dialog, onError does exactly what it does now.

An EmailRequest may be held by a dialog for some time, so late and repeated answers must be harmless. I keep the open one in pendingEmailRequest, and both answers first go through takeEmailRequest, which compares by identity and clears the field. A double tap on askAgain thus opens one dialog. Calling giveUp after askAgain does nothing, so it cannot log the user out beneath the open dialog.

A new login must also void an unanswered request, so onLoginRequested clears both fields before it opens its dialog. Without that, a leftover flag from an abandoned second dialog could make the next cancellation look like a declined email. onLogoutRequested clears the pending request as well, so that an old explanation dialog cannot reopen Facebook after the user has logged out. The no-email failure is now needed in three places, so it moves into failWithoutEmail, which keeps the present order of logout() followed by the report.

There are two limits to accept. Until the app answers, the Facebook session stays signed in, so the listener's comment says that one of the two answers has to be given. The flag also lives only in this instance: if the activity is recreated while the second dialog is open, a new instance treats the result as that of a first dialog. In the worst case the user is asked once more, or a cancellation is reported as ERROR_CANCELLED with the session kept. Persisting the state would need cooperation from the screens, which is more than this feature justifies.

Tests should pin down that, without a listener, a declined email still ends in logout and ERROR_NO_EMAIL_PROVIDED, and that a first cancellation still gives ERROR_CANCELLED. With a listener, they should cover giveUp, acceptance after askAgain, a second refusal that does not call the listener again, and a cancelled second dialog that logs out. A last case should hold on to an EmailRequest, start a new login and check that both answers have no effect. An account whose email permission is granted but which has no address should never reach the listener.

@@ -5,6 +5,9 @@
  * is logged out and ERROR_NO_EMAIL_PROVIDED is reported. Otherwise a second Graph request fills
  * the name and picture into LoginData, which carries a facebook grant and the token. The session
  * is then logged out and the success listener is called.
+ *
+ * When emailDeclinedListener is set, a login whose email permission was declined is handed to that
+ * listener before the email is fetched, and the user can be asked for the permission once more.
  */
 package lt.aldeto.libraries.account_sdk.use_case.login.facebook
 
@@ -60,6 +63,22 @@
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
 
     /**
+     * Decides what happens when the user declines the email permission. While it is null, such a
+     * login fails with ERROR_NO_EMAIL_PROVIDED.
+     */
+    var emailDeclinedListener: EmailDeclinedListener? = null
+
+    /**
+     * The request that the listener has not answered yet.
+     */
+    private var pendingEmailRequest: EmailRequest? = null
+
+    /**
+     * True while the dialog opened by EmailRequest.askAgain has not returned its result.
+     */
+    private var askingEmailAgain = false
+
+    /**
      * Starts with public_profile and email, then additionalPermissions in their given order;
      * duplicates are kept.
      */
@@ -72,14 +91,24 @@
 
         val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                val askedAgain = finishAskingEmailAgain()
+                val listener = emailDeclinedListener
+                // Only a declined permission can be asked for again, and only once per login; an
+                // account without any email goes on to the Graph request and fails there.
+                if (listener != null && !askedAgain && PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions) {
+                    val request = EmailRequest()
+                    pendingEmailRequest = request
+                    listener.onEmailDeclined(request)
+                    return
+                }
+
                 getEmailString(loginResult.accessToken, object : AsyncReturnInterface<String?> {
                     override fun onReturn(item : String?) {
                         // A null item means the Graph response had no object or no email field.
                         if (item != null) {
                             onFacebookLoginSuccess(loginResult, item)
                         } else {
-                            logout()
-                            onFacebookLoginFailure(ERROR_NO_EMAIL_PROVIDED)
+                            failWithoutEmail()
                         }
                     }
                 })
@@ -87,11 +116,19 @@
 
             override fun onCancel() {
                 Log.d(TAG, "Facebook callback: onCancel")
-                onFacebookLoginFailure(ERROR_CANCELLED)
+                // Cancelling the second dialog still leaves the session of the first one.
+                if (finishAskingEmailAgain()) {
+                    failWithoutEmail()
+                } else {
+                    onFacebookLoginFailure(ERROR_CANCELLED)
+                }
             }
 
             override fun onError(exception: FacebookException) {
                 Log.d(TAG, "Facebook callback: $exception")
+                if (finishAskingEmailAgain()) {
+                    logout()
+                }
                 // Connection failures are recognised only by this exact message text; any other
                 // error passes its message, or UNKNOWN when there is none.
                 if (exception.message == "CONNECTION_FAILURE: CONNECTION_FAILURE") {
@@ -106,6 +143,59 @@
 
     interface AsyncReturnInterface<T> {
         fun onReturn(item : T)
+    }
+
+    interface EmailDeclinedListener {
+        /**
+         * The Facebook session stays open until askAgain or giveUp is called on the request, so
+         * one of them has to be called, at once or after an explanation to the user.
+         */
+        fun onEmailDeclined(request: EmailRequest)
+    }
+
+    /**
+     * A login that waits for a decision about the declined email permission. Only the first answer
+     * counts, and a new login or a logout makes an unanswered request void.
+     */
+    inner class EmailRequest internal constructor() {
+
+        /**
+         * Opens the Facebook dialog again, for the email permission only.
+         */
+        fun askAgain() {
+            if (takeEmailRequest(this)) {
+                askingEmailAgain = true
+                LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL))
+            }
+        }
+
+        /**
+         * Ends the login with ERROR_NO_EMAIL_PROVIDED.
+         */
+        fun giveUp() {
+            if (takeEmailRequest(this)) {
+                failWithoutEmail()
+            }
+        }
+    }
+
+    private fun takeEmailRequest(request: EmailRequest): Boolean {
+        if (pendingEmailRequest !== request) {
+            return false
+        }
+        pendingEmailRequest = null
+        return true
+    }
+
+    private fun finishAskingEmailAgain(): Boolean {
+        val asking = askingEmailAgain
+        askingEmailAgain = false
+        return asking
+    }
+
+    private fun failWithoutEmail() {
+        logout()
+        onFacebookLoginFailure(ERROR_NO_EMAIL_PROVIDED)
     }
 
     private fun getEmailString(accessToken: AccessToken, callback: AsyncReturnInterface<String?>) {
@@ -202,10 +292,13 @@
     }
 
     override fun onLoginRequested() {
+        pendingEmailRequest = null
+        askingEmailAgain = false
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     override fun onLogoutRequested() {
+        pendingEmailRequest = null
         LoginManager.getInstance().logOut()
     }
 }
